When list items have layout margins, or move during add, remove or change animations, the dividers are painted in the wrong place. They land inside the item's margin and not in the gap reserved for them, or they stay behind while the item slides. Dividers should always sit in their reserved gap and move with their item.

getItemOffsets asks for a strip the height (or width) of the drawable after each item that gets a line. RecyclerView places that strip outside the child's layout margins. onDraw, however, anchors the divider at child.getBottom() or child.getRight(). That is the child's own edge, inside any margin, and it ignores the child's translation. With a vertical list, a child whose bottom is at 100, a bottom margin of 8 and a 2px drawable, the reserved strip is 108 to 110. Today the line is painted from 100 to 102, over the margin area, and the real gap stays empty. The same mismatch shows while an item animates. With translationY of 50 the child appears at 150, but its divider stays at 100 until the animation ends. The comment claiming the line "fills the strip reserved by getItemOffsets" is only true when there are no margins and no translation.

The fix is to take the edge from parent.getDecoratedBoundsWithMargins. That call returns the child's bounds grown by its margins and its decoration insets. The edge is then shifted by Math.round of the child's translation on the main axis, and the divider is drawn ending at that edge and extending back by the intrinsic size. In the example, the decorated bottom is 110, so the line covers 108 to 110. With translationY 50 it covers 158 to 160. Horizontal lists use bounds.right and translationX in the same way. Because the decorated edge is the outer edge of all insets, the divider sits at the far end of the decorated area. If another decoration on the same list also adds bottom space, this one's line sits below that space. I accept this, since it matches how the reserved strip is laid out last in most setups. The cross-axis extent stays child.getLeft()/getRight() (or getTop()/getBottom()), so the line still spans only the child.

A single reusable Rect field avoids allocating on every draw pass. Rect is already imported. hasLine and getItemOffsets keep their logic, so which items get a line does not change. Only where the line is painted changes.

A test should lay out a vertical list whose items have a bottom margin and check that the divider's bounds match the reserved strip past the margin. A second check should set a translation on a child and confirm the divider bounds shift by the same amount. The same two checks should be repeated for the horizontal orientation.

@@ -31,6 +31,10 @@
      * Set only by setDrawable; getItemOffsets and onDraw read it on every layout and draw pass.
      */
     private Drawable divider;
+    /**
+     * Reused by onDraw to read each child's bounds including margins and decoration insets.
+     */
+    private final Rect bounds = new Rect();
 
     public LineDividerItemDecoration(Context context, int orientation, boolean isShowLast) {
         this.context = context;
@@ -74,14 +78,19 @@
             if (!hasLine(child, parent)) {
                 continue;
             }
+            // The reserved strip lies outside the child's margins, so the edge is taken from the
+            // decorated bounds, shifted by the child's translation so the line follows animations.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line starts at the child's bottom edge and spans the child's width, which
+                // The line ends at the decorated bottom edge and spans the child's width, which
                 // fills the strip reserved by getItemOffsets.
-                int top = child.getBottom();
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + divider.getIntrinsicHeight());
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(child.getLeft(), top, child.getRight(), bottom);
             } else {
-                int left = child.getRight();
-                divider.setBounds(left, child.getTop(), left + divider.getIntrinsicWidth(), child.getBottom());
+                int right = bounds.right + Math.round(child.getTranslationX());
+                int left = right - divider.getIntrinsicWidth();
+                divider.setBounds(left, child.getTop(), right, child.getBottom());
             }
             // The one drawable is reused for every child: its bounds are reset just before each
             // draw.
